Today a page status can only be changed one page at a time. An administrator who wants to retire a status, or merge two of them, has to visit every page that uses it. The admin screen can only say that the status is "in use", not which pages use it. There should be a way to list every page link that points at a given status, and to move all of those pages to another status (or clear it) in one call. Page labels must end up exactly as they would after setting each page by hand.

This class is the link between a page id, stored in the ceoId column, and the PageStatus assigned to that page. Almost every static helper works on a single page: it looks the link up by page or by id, creates it, or moves the page to a new status through setPageStatus. The one helper that looks across pages is isInUse. It runs getPageStatusContentEntitiesForPageStatus on the query object and only checks whether the returned array has a length above zero. The rows it finds are thrown away.

The admin action calls isInUse, probably to stop a status from being removed while pages still point at it. That leaves the administrator stuck. The code can say that some pages use the status but cannot name them, and it offers no way to move them off it short of opening each page and changing its status one by one. The file already has most of what a bulk operation needs. There is the query that returns every row for a status, and there is a protected fromActiveObjects helper that wraps an array of rows into a list of PageStatusContentEntity. Nothing in the class calls that helper yet.

I start with a public static getPageStatusContentEntities(activeObjects, pageStatus). It builds the same PageStatusContentEntityQuery that isInUse builds and passes the array through fromActiveObjects. A null status gives an empty list, matching how isInUse treats null as "not in use". I keep isInUse as it is. Callers depend on its boolean result, and rewriting it on top of the new list would only add allocations for no gain.

Next comes reassignPageStatus(activeObjects, fromStatus, toStatus). It moves every page linked to fromStatus onto toStatus and returns how many rows it changed. The obvious shortcut is to loop over the entities and call the instance setPageStatus on each. I reject that. The instance method only rewrites the row and the cached status, and it never touches Confluence labels. Every page would keep the old status label and never get the new one, so labels and rows would drift apart.

So for each link I call the static setPageStatus with the page id. That path already does the three steps in order: it removes the old label when one is set, updates the row or deletes it when the status is null, and adds the new label when that label is set. Bulk moves therefore leave labels exactly as a per-page change would. It also means a null toStatus clears the status from all those pages, because the static method deletes the row in that case.

One case needs care: a row whose page no longer exists. The static setPageStatus resolves the page through Confluence.getPageOrBlogPost before anything changes. If that returns null, it logs at debug level and returns null with no row or label change. In a bulk move that would quietly leave an orphan row pointing at fromStatus, and isInUse would keep saying true forever.

I can tell this case apart from the return value. The link does exist, so the only way the static method returns null here is the missing-page branch. The create branch cannot be reached. When that happens I fall back to a small protected instance helper, replacePageStatusWithoutLabels. It deletes the row for a null status, or else calls the instance setPageStatus, which updates the row and saves it. No labels are touched, and there is no page to label anyway. This is better than calling getAbstractPage first, which would resolve the same page twice for every link.

There are two guards at the top. A null fromStatus returns 0 at once, since there is nothing to move. If from and to are the same status, it also returns 0. The static setPageStatus would otherwise remove and re-add the same label and save each row twice, all for no effect. The count would also claim changes that never happened.

For the sameness test I compare the status rows' ids through getActiveObject().getID() on both PageStatus objects. I check that both are non-null first, so a null toStatus is never treated as equal to anything. The file already calls PageStatus.getActiveObject(), and the status row is probably an ActiveObjects entity with an int getID(), like PageStatusContentEntityAO. That still has to be checked when this is compiled. I compare ids rather than labels because two distinct statuses could share a label, or both have an empty one.

Here is a concrete example. Say status A has label "draft" and status B has label "review". Pages 10 and 11 are linked to A, and page 12's row is linked to A but the page has been deleted. Under the present lines, isInUse(A) is true and nothing else can be done short of three separate calls, one of which would do nothing for page 12. With the new lines, reassignPageStatus(activeObjects, A, B) returns 3. Pages 10 and 11 lose "draft", gain "review", and their rows point at B. Page 12's row points at B with no label work. Afterwards isInUse(A) is false and getPageStatusContentEntities(activeObjects, B) lists all three. Calling reassignPageStatus(activeObjects, A, null) instead also returns 3: the labels on pages 10 and 11 are removed and all three rows are deleted. Calling reassignPageStatus(activeObjects, A, A) returns 0 and touches nothing.

Nothing existing changes shape or behaviour. No signature is renamed, fromActiveObjects keeps its protected visibility, and isInUse and both setPageStatus variants behave as before. The existing calls from the admin and metadata actions, PageStatus and PageWorkflow compile and act as they do today. The header comment describes the static helpers, so I extend it to mention the listing and the bulk move. The iteration order follows the query's array order, which fromActiveObjects keeps, and I document that on the new getter.

A test should pin down several things. The count includes orphan rows. Labels on live pages are swapped exactly once. A null target deletes rows and strips labels. Equal statuses and a null source are no-ops returning 0. After a move to a non-null status, isInUse on the source is false. A test for the listing should check that a null status gives an empty, mutable list.

@@ -3,8 +3,9 @@
  * PageStatusContentEntityAO row, and keeps a matching Confluence label on the page. Static helpers
  * look the link up by page or by id, create it, and test whether a status is used by any page.
  * setPageStatus moves a page between statuses in three steps: remove the old status label, create,
- * update or delete the row, then add the new label. The linked PageStatus is built lazily from the
- * row and cached.
+ * update or delete the row, then add the new label. getPageStatusContentEntities lists every page
+ * link for a status, and reassignPageStatus moves all of those pages to another status (or clears
+ * it), swapping labels the same way. The linked PageStatus is built lazily from the row and cached.
  */
 package com.bravelix.contentflow.model;
 
@@ -79,6 +80,21 @@
 		return pageStatusContentEntities;
 	}
 
+	/**
+	 * Lists every page link that points at the given status, in the order the query returns them.
+	 * A null status yields an empty list.
+	 */
+	public static List<PageStatusContentEntity> getPageStatusContentEntities(
+			ActiveObjects activeObjects, PageStatus pageStatus) {
+		if (pageStatus == null) {
+			return new ArrayList<PageStatusContentEntity>();
+		}
+		PageStatusContentEntityQuery query = new PageStatusContentEntityQuery(
+				activeObjects);
+		return fromActiveObjects(activeObjects,
+				query.getPageStatusContentEntitiesForPageStatus(pageStatus));
+	}
+
 	// Page Status interaction methods:
 	public static PageStatusContentEntity getPageStatusContentEntity(
 			ActiveObjects activeObjects, AbstractPage abstractPage) {
@@ -142,6 +158,36 @@
 		PageStatusContentEntityQuery query = new PageStatusContentEntityQuery(
 				activeObjects);
 		return query.getPageStatusContentEntitiesForPageStatus(pageStatus).length > 0;
+	}
+
+	/**
+	 * Moves every page that currently has fromStatus to toStatus, swapping page labels exactly as
+	 * setPageStatus does; a null toStatus clears the status from those pages. Rows whose page no
+	 * longer exists are updated or deleted without label changes. Returns the number of rows
+	 * changed; nothing happens when fromStatus is null or both statuses are the same.
+	 */
+	public static int reassignPageStatus(ActiveObjects activeObjects,
+			PageStatus fromStatus, PageStatus toStatus) {
+		if (fromStatus == null || isSameStatus(fromStatus, toStatus)) {
+			return 0;
+		}
+		int changed = 0;
+		for (PageStatusContentEntity pageStatusContentEntity : getPageStatusContentEntities(
+				activeObjects, fromStatus)) {
+			// The link exists, so a null result can only mean the page itself is gone:
+			if (setPageStatus(activeObjects,
+					pageStatusContentEntity.getPageId(), toStatus) == null) {
+				pageStatusContentEntity.replacePageStatusWithoutLabels(toStatus);
+			}
+			changed++;
+		}
+		return changed;
+	}
+
+	protected static boolean isSameStatus(PageStatus first, PageStatus second) {
+		return first != null && second != null
+				&& first.getActiveObject().getID() == second.getActiveObject()
+						.getID();
 	}
 
 	public static PageStatusContentEntity setPageStatus(
@@ -258,4 +304,16 @@
 		save();
 	}
 
+	/**
+	 * Points the row at another status, or deletes it for a null status, without touching any
+	 * page label. Used for rows whose page no longer exists.
+	 */
+	protected void replacePageStatusWithoutLabels(PageStatus newStatus) {
+		if (newStatus == null) {
+			delete();
+		} else {
+			setPageStatus(newStatus);
+		}
+	}
+
 }
